Every minecart is drawn at one fixed size, and the block it carries is always three quarters of full block size. A cart variant that should look larger or smaller, or carry a bigger or smaller block, cannot get that from this renderer. Let whoever sets up a minecart renderer choose a cart size and, separately, a size for the carried block relative to the cart. Shadow, ride height and rail following should suit the cart size, and a resized block should keep its base height in the cart. Sizes that are not positive finite numbers should be refused. Renderers set up as today must draw exactly as now.

The renderer has its proportions written into it as bare numbers. The constructor sets the shadow to 0.5, the body is lifted 0.375 above the computed position, the rail is probed about 0.3 ahead and behind, and the display block is shrunk to 0.75. Nothing lets a caller or a subclass say that a cart should be bigger or smaller, so the only present route for a subclass to a differently sized variant with rail probes to match is to override the whole of doRender and copy its rail and wobble logic.

The code already hints at the need. There is a local called blockScale holding 0.75F, yet the scale call right below it repeats the literal three times and ignores the local. Someone who changes that local sees no effect at all. Turning it into a real setting removes that trap as well as providing half of the feature.

I want two factors and not one. The cart factor describes the whole cart, block included. The block factor describes the block against the cart that holds it. With a single number, a large cart with a modest load, or a normal cart with a smaller load, would be impossible. Making the block factor relative means a cart at twice the size with the default 0.75 block still looks like the same cart, only bigger, which is what I expect most uses to want.

The factors belong to the renderer and are fixed at construction. The alternative is a method asked per entity, which would allow two carts of one type to differ. But the shadow is a field set once in the constructor, so a per-entity size would mean rewriting that field on each draw or accepting a shadow that does not match. A renderer is registered per entity class: the dispatcher puts new MinecartRenderer(this) under AbstractMinecart.class, so a per-renderer size fits the way variants are probably told apart.

That registration must keep compiling and keep its results, so the one-argument constructor stays and passes 1.0 and 0.75 on to a wider one. With those values every derived number is exactly the present one: 0.5F times 1.0F is 0.5F, 0.375F times 1.0F is 0.375F, and the probe distance times 1.0 is untouched. The only extra matrix call is one scale by 1, which leaves the matrix as it is.

The simplest idea would be a lone scale call and nothing else, but that goes wrong in several ways. The body is lifted by 0.375 before any scaling, so a cart at factor 2 would grow around a point 0.375 above its position and its underside would sink into the rail. Multiplying the lift by the same factor gives 0.75 at factor 2, and the growth then effectively starts from the position on the rail. At factor 0.5 the lift becomes 0.1875, so a small cart does not hover either.

The rail probes are the second thing to follow the size. They look about 0.3 ahead and behind, and the direction between them gives yaw and pitch. A cart twice as long that still judges its direction from the short span would turn abruptly on a bend for its length. At factor 2 the probes sit about 0.6 away on each side, so the direction reflects the stretch of rail the body covers. A long probe may run past the end of a track more often, but a missing probe already falls back to the cart's own rail point, so that case needs nothing new.

The comment above the probes says 0.3 in so many words, which is only true at the default size, so it has to speak of railOffset instead. The same goes for the comment on the display block, which states a fixed 0.75.

The scale call goes directly after the yaw and pitch rotations. The factor is the same on all three axes, so its order against rotations makes no difference to the picture, and the wobble that follows keeps its angle whatever the size. It must come before the display block, because the block is meant to inherit the cart factor. The block pushes its own matrix on top of the current one, so it does so without further code, and the header says every transform sits inside one push/pop pair, so the factor does not leak out to other entities.

The block's height needs more care. Today the matrix is scaled first and then shifted by (displayOffset - 8) / 16, so the shift itself is shrunk by 0.75. For a display offset of 6 the shift is -0.125 in block units, which is -0.09375 in cart units. If I only replaced the scale with 0.5, the same offset would give -0.0625 in cart units and the smaller block would sit 0.03125 higher, as if it floated off its place. At an offset of 16 the error goes the other way, 0.25 where today gives 0.375.

So I multiply the shift by the default block factor over the chosen one. At 0.5 that ratio is 1.5, the shift for offset 6 becomes -0.1875 in block units, and after the 0.5 scale it is -0.09375 again, the same as now. At the default the ratio is exactly 1 and the value does not move at all. I prefer this to shifting before the scale, because the order of calls and the numbers passed at the default both stay as they are. The sideways shifts of -0.5 and 0.5 are half a block in block units and should remain so, since they are what probably keeps the block centred at any size.

Bad factors deserve a clear refusal at construction. Zero would collapse the cart and divide by zero in the block shift, a negative value would mirror the model, and NaN would quietly ruin the matrix on each frame. Testing for not greater than zero catches NaN along with zero and negatives, and a separate test catches infinity. An IllegalArgumentException naming the factor and its value points at the setup line at fault, which is far easier to trace than a cart that is simply missing. I keep both factors as protected final fields, next to the protected model, so that a subclass overriding renderMinecartBlock can read them but not change them after the shadow has been worked out.

Two things outside this work still have to be checked. Whether a very large cart disappears at the edge of the screen probably depends on the entity's own bounding box, which a drawing factor does not alter. Lighting may also react to a scaled matrix, although the display block is already drawn scaled by 0.75 today, so a uniform factor is nothing new in kind.

A test should pin the defaults first: the one-argument constructor gives a shadow of 0.5 and factors of 1.0 and 0.75. Then a renderer built with 2.0 and 0.5 should have a shadow of 1.0, probe at about plus and minus 0.6, and lift by 0.75. The block's effective shift for offset 6 should come to -0.09375 in cart units at block factors 0.5, 0.75 and 1.0 alike. Finally, 0, -1, NaN and positive infinity should each be refused for either factor.

@@ -4,7 +4,9 @@
  * onto the rail and takes yaw and pitch from the rail direction. It then adds a wobble from
  * rolling amplitude and damage, draws any display block through renderMinecartBlock, and draws the
  * model. Every transform sits inside one push/pop pair. The superclass gets the rail-adjusted
- * position and yaw.
+ * position and yaw. The cart and its display block each have a size factor that is fixed when the
+ * renderer is built; the cart factor also sets the shadow, the height above the rail and how far
+ * apart the rail probes sit.
  */
 package app.core;
 
@@ -16,13 +18,62 @@
      * Shared by every cart; getEntityTexture always returns it.
      */
     private static final ResourceLocation minecartTexture = new ResourceLocation("textures/entity/minecart.png");
+    /**
+     * Cart factor that draws the model at its normal size.
+     */
+    public static final float DEFAULT_CART_SCALE = 1.0F;
+    /**
+     * Block factor that draws the display block at three quarters of the cart's own scale.
+     */
+    public static final float DEFAULT_BLOCK_SCALE = 0.75F;
     protected EntityModel model;
-
+    /**
+     * Size of the whole cart, display block included, against the normal model.
+     */
+    protected final float cartScale;
+    /**
+     * Size of the display block relative to the cart that carries it.
+     */
+    protected final float blockScale;
+
+    /**
+     * Draws carts and their display blocks at the normal size.
+     */
     public MinecartRenderer(EntityRenderDispatcher renderManager)
     {
+        this(renderManager, DEFAULT_CART_SCALE, DEFAULT_BLOCK_SCALE);
+    }
+
+    /**
+     * Draws carts at a chosen size.
+     *
+     * @param cartScale size of the whole cart, where 1 is the normal size
+     * @param blockScale size of the display block relative to the cart, normally 0.75
+     * @throws IllegalArgumentException if either factor is not a positive finite number
+     */
+    public MinecartRenderer(EntityRenderDispatcher renderManager, float cartScale, float blockScale)
+    {
         super(renderManager);
+        this.cartScale = checkScale("cartScale", cartScale);
+        this.blockScale = checkScale("blockScale", blockScale);
         this.model = new FaceModel();
-        this.shadowSize = 0.5F;
+        // The shadow grows and shrinks with the cart; the display block has no part in it.
+        this.shadowSize = 0.5F * this.cartScale;
+    }
+
+    /**
+     * Returns the factor unchanged, or refuses one that would collapse, mirror or corrupt the
+     * matrix.
+     */
+    private static float checkScale(String name, float scale)
+    {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(scale > 0.0F) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+        }
+
+        return scale;
     }
 
     @Override
@@ -45,7 +96,9 @@
         double interpX = ent.lastTickPosX + (ent.posX - ent.lastTickPosX) * (double)partialTicks;
         double interpY = ent.lastTickPosY + (ent.posY - ent.lastTickPosY) * (double)partialTicks;
         double interpZ = ent.lastTickPosZ + (ent.posZ - ent.lastTickPosZ) * (double)partialTicks;
-        double railOffset = 0.30000001192092896D;
+        // About 0.3 for a normal cart. A longer cart looks further along the rail, so its yaw and
+        // pitch follow the stretch of rail that its body covers.
+        double railOffset = 0.30000001192092896D * (double)this.cartScale;
         // A null result means no rail point was found, so the passed yaw and the interpolated
         // pitch are kept.
         Vec3 railPos = ent.getRailPosition(interpX, interpY, interpZ);
@@ -53,7 +106,7 @@
 
         if (railPos != null)
         {
-            // Probes the rail 0.3 ahead and behind; a missing probe falls back to the cart's own
+            // Probes the rail railOffset ahead and behind; a missing probe falls back to the cart's own
             // rail point.
             Vec3 railPosAhead = ent.getNextRailPosition(interpX, interpY, interpZ, railOffset);
             Vec3 railPosBehind = ent.getNextRailPosition(interpX, interpY, interpZ, -railOffset);
@@ -86,9 +139,12 @@
             }
         }
 
-        GlStateManager.translate((float)x, (float)y + 0.375F, (float)z);
+        // The lift is scaled as well, so a resized cart neither sinks into the rail nor hovers.
+        GlStateManager.translate((float)x, (float)y + 0.375F * this.cartScale, (float)z);
         GlStateManager.rotate(180.0F - entityYaw, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-pitch, 0.0F, 0.0F, 1.0F);
+        // Applies to everything drawn below: the display block and the model.
+        GlStateManager.scale(this.cartScale, this.cartScale, this.cartScale);
         float rollingAmplitude = (float)ent.getRollingAmplitude() - partialTicks;
         // Clamped at zero so the wobble never flips sign when damage is below partialTicks.
         float damage = ent.getDamage() - partialTicks;
@@ -115,16 +171,20 @@
 
         BlockState blockState = ent.getDisplayTile();
 
-        // The block gets its own matrix and is scaled to 0.75. It is shifted by (offset-8)/16, so
-        // an offset of 6 lowers it by 0.125. Afterwards the colour is reset and the entity texture
-        // is bound again, because the block atlas replaced it.
+        // The block gets its own matrix and is scaled by blockScale on top of the cart's scale. At
+        // the default 0.75 it is shifted by (offset-8)/16, so an offset of 6 lowers it by 0.125 in
+        // block units. Afterwards the colour is reset and the entity texture is bound again,
+        // because the block atlas replaced it.
         if (blockState.getRenderType() != EnumBlockRenderType.INVISIBLE)
         {
             GlStateManager.pushMatrix();
             this.bindTexture(TextureMap.LOCATION_BLOCKS_TEXTURE);
-            float blockScale = 0.75F;
-            GlStateManager.scale(0.75F, 0.75F, 0.75F);
-            GlStateManager.translate(-0.5F, (float)(displayOffset - 8) / 16.0F, 0.5F);
+            GlStateManager.scale(this.blockScale, this.blockScale, this.blockScale);
+            // The shift happens in block units, so it is corrected by the ratio of the scales.
+            // That keeps the base of the block at the same height in the cart: an offset of 6
+            // always lowers it by 0.09375 in cart units.
+            float blockShift = (float)(displayOffset - 8) / 16.0F * (DEFAULT_BLOCK_SCALE / this.blockScale);
+            GlStateManager.translate(-0.5F, blockShift, 0.5F);
             this.renderMinecartBlock(ent, partialTicks, blockState);
             GlStateManager.popMatrix();
             GlStateManager.color4f(1.0F, 1.0F, 1.0F, 1.0F);
